When the scan finishes, group rows keep their spinners until they happen to be bound again, so the list looks stuck even though the groups are ready to tick. When cleaning starts, the selected groups vanish through a full redraw, so every row flashes and nothing shows what left the list. The end of the scan should visibly turn each group's spinner into its tick, one group shortly after another. Removing cleaned groups should animate those rows out while the remaining rows slide up, and expanding or collapsing a remaining group afterwards must still act on that group.

At present, `animateGroups` only sets `scanned = true`, and its own comment admits that nothing is redrawn. The group branch of `onBindViewHolder` reads `scanned` to choose between the spinner and the tick, so a row changes only when the RecyclerView binds it again. Rows already on screen when the scan ends keep spinning until something else invalidates them, such as a scroll, a `refreshGroup` call for that group, or the full redraw in `removeSelected`. Despite its name, the method animates nothing.

`removeSelected` walks `groups.items` with an `Iterator`, drops every selected group, and then calls `notifyDataSetChanged`. Because that tells the RecyclerView that everything may have changed, the item animator has nothing to animate. Every visible row is rebound in place, and the removed rows simply disappear.

Two changes fix this, and they serve one purpose: turn these two whole-list or deferred updates into fine-grained notifications the item animator can act on. For the end of the scan I use a payload. `animateGroups` calls `notifyItemChanged(groups.getFlatPosition(i), PAYLOAD_SCANNED)` for every group index. Because the payload is non-empty, the default item animator reuses the same holder, so there is no crossfade between two copies of the row. A new `onBindViewHolder(holder, position, payloads)` override then sees the payload and runs a short fade: the spinner's alpha goes to 0 and then it is set to `GONE`, while the tick is made visible at alpha 0 and faded to 1. Each group starts `STAGGER_MS` after the one above it, based on `pos[0]`, so the ticks appear down the list one after another.

I considered simply calling `notifyDataSetChanged` from `animateGroups`. That gets the ticks onto the screen, but it is the same flash the task complains about. A plain `notifyItemChanged` with no payload would crossfade the whole row, including icon, title and size, which did not change. The payload limits the change to the two views that really differ.

Rows that are off screen when the scan ends receive no payload bind. Their next bind is a full one, and with `scanned` already true that bind shows the tick directly, which is correct. The risk runs the other way. A holder can be recycled while its fade is still running and then be fully bound for another group. So the full bind now calls `animate().cancel()` on both views and resets their alpha to 1 before setting visibility. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so the spinner's deferred `GONE` never fires on a row that has already been bound again. The visibility lines right below the reset decide the state instead. The same cancel happens at the start of the fade, where the tick is set to alpha 0 before fading in, in case two payload binds reach one row.

I also make `animateGroups` return early when `scanned` is already true. Before this change a second call did nothing visible. Without the guard it would fade every tick out and back in, so the guard keeps repeated calls harmless, as they are now.

For removal, the loop runs over `groups.items` by index from the end. For each selected group it reads `groups.getFlatPosition(i)` and the group's row count, removes the group, and calls `notifyItemRangeRemoved(flat, rows)`. Going backwards matters because a group's flat position depends only on the groups before it. Removing later groups first leaves the positions of the ones still to be checked exactly as the RecyclerView knows them. The row count comes from a small helper, `rowCount`. It returns 1 for a collapsed group and 1 plus `group.items.size()` for an expanded one, which matches how `refreshGroup` already treats `isExpanded()` as the thing that decides whether child rows exist. `groups.items` supports `indexOf`, so it is a `List`, and `get(i)` and `remove(i)` are available. The `Iterator` import is no longer used, and `List` is now needed for the payload parameter.

A range removal creates a correctness issue that `notifyDataSetChanged` used to hide. Rows below a removed group move up without being rebound, so their `GroupHolder.groupIndex` still holds the old index. That field is set on every bind precisely so that a click reports the group now shown, and the expandable base class probably uses it to expand and collapse. If it is left stale, tapping a moved row would toggle the wrong group, or an index past the end of the list. So after the loop, if anything was removed and rows remain from the first removed position onward, I send `notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved, PAYLOAD_INDEX)`. The payload override sets `h.groupIndex = pos[0]` for group holders and leaves their content alone, because the group and its checkbox listener are the same objects as before. Child holders that receive a payload fall through to the normal full bind. Their content is computed from the flat position anyway, and the payload still keeps the animator from crossfading them. `firstRemoved` ends up as the smallest removed flat position, because the backwards loop assigns it last for the topmost removed group.

Take an example with four groups. A is collapsed at flat 0. B is selected and expanded with 3 items, at flat 1 to 4. C is collapsed at flat 5. D is selected and collapsed at flat 6. Under the present lines, D and B leave `groups.items` and one `notifyDataSetChanged` rebinds A and C with no motion. Under the new lines, i = 3 gives D at flat 6 with 1 row, so `notifyItemRangeRemoved(6, 1)`. C is skipped. i = 1 gives B at flat 1 with 4 rows, so `notifyItemRangeRemoved(1, 4)`. `firstRemoved` is 1, the item count is now 2, and `notifyItemRangeChanged(1, 1, PAYLOAD_INDEX)` moves C's holder from `groupIndex` 2 to 1 while C slides up into place.

At the end of a scan with three visible groups, the present `animateGroups` leaves all three spinners running. The new one sends three payload changes. Group 0 fades at once, group 1 after 60 ms and group 2 after 120 ms, each over 250 ms. Afterwards every spinner is `GONE` and every tick is visible at full alpha, which is the same end state a full bind with `scanned` true produces.

Callers keep what they get. The presenter constructs the adapter and calls `animateGroups`, `refreshGroup` and `removeSelected` exactly as before, with unchanged signatures. Groups are still removed only from the adapter's own copy of the list, the `ExpandableGroup` objects stay shared, and `removeSelected` does not touch the presenter's total, as before. `refreshGroup` already updates a collapsed group with `notifyItemChanged`. Its expanded case still redraws the whole list because the number of child rows the RecyclerView last saw is not tracked there, so I leave it alone. The file header and the method comments that described the deferred tick and the full redraw need new wording.

A test should check three things. After `removeSelected`, the item count equals the remaining groups' rows. Every remaining group row's holder then has `groupIndex` equal to its position in `groups.items`, including a case with an expanded group removed above a collapsed one. The test should also check that binding a row fully while its fade is running leaves both views at alpha 1, with visibility matching `scanned`. Removing nothing should send no notification, and removing only the last group should skip the index refresh, because `firstRemoved` then equals the new item count.

@@ -4,8 +4,8 @@
  * and child index through groups, so row types and content follow the current expanded state.
  * Ticking a group flips the shared ExpandableGroup's selection and sends the new selected total to
  * the presenter. While the scan runs, refreshGroup redraws groups as they grow; animateGroups
- * switches later binds to ticks, and removeSelected drops cleaned groups from this adapter's list
- * only.
+ * fades each shown group's spinner into its tick, and removeSelected takes cleaned groups off this
+ * adapter's list only, letting the rows below slide up.
  */
 package com.pririvo.mvp.ui.hiboard.result;
 
@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * The junk groups with their size and a tick, each expanding to the folders and files found.
@@ -48,6 +48,19 @@
      * show the tick.
      */
     private boolean scanned;
+    /**
+     * Sent with a group row's change when the scan ends, so the row fades its spinner into the
+     * tick in place instead of being bound again.
+     */
+    private static final Object PAYLOAD_SCANNED = new Object();
+    /**
+     * Sent with the rows below a removed group, whose content stays but whose group index moved.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /** How long the spinner takes to fade out and the tick to fade in. */
+    private static final long FADE_MS = 250;
+    /** How much later each group starts its fade than the group above it. */
+    private static final long STAGGER_MS = 60;
 
     public CleanAdapter(Activity activity, CleanPresenter presenter) {
         // Copies the list, not the groups: the ExpandableGroup objects, and so their selection,
@@ -118,6 +131,12 @@
             h.icon.setImageResource(group.iconRes);
             h.title.setText(group.titleRes);
             h.size.setText(sizeText(group.getSizeBytes()));
+            // A recycled row may still be mid-fade from animateGroups; the fade is stopped and the
+            // row shown as the scan state says.
+            h.progress.animate().cancel();
+            h.check.animate().cancel();
+            h.progress.setAlpha(1f);
+            h.check.setAlpha(1f);
             h.progress.setVisibility(scanned ? View.GONE : View.VISIBLE);
             h.check.setVisibility(scanned ? View.VISIBLE : View.GONE);
             h.check.setChecked(group.isSelected());
@@ -142,6 +161,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Child rows, and any row without a payload, are bound in full; their content follows
+        // from the flat position alone.
+        if (payloads.isEmpty() || !(holder instanceof GroupHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GroupHolder h = (GroupHolder) holder;
+        int[] pos = groups.getUnflattenedPosition(position);
+        // The group shown is unchanged, but a row that moved up after removeSelected must report
+        // its new index when clicked.
+        h.groupIndex = pos[0];
+        if (payloads.contains(PAYLOAD_SCANNED)) {
+            showTick(h, pos[0] * STAGGER_MS);
+        }
+    }
+
+    /** Fades the row's spinner out and its tick in, starting after the given delay. */
+    private static void showTick(final GroupHolder h, long delay) {
+        h.progress.animate().cancel();
+        h.check.animate().cancel();
+        h.check.setAlpha(0f);
+        h.check.setVisibility(View.VISIBLE);
+        h.progress.animate().alpha(0f).setStartDelay(delay).setDuration(FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        h.progress.setVisibility(View.GONE);
+                        h.progress.setAlpha(1f);
+                    }
+                });
+        h.check.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_MS);
+    }
+
     private long selectedSize() {
         long size = 0;
         for (ExpandableGroup group : groups.items) {
@@ -169,22 +223,45 @@
         }
     }
 
-    /** The scan is over: the groups show their ticks. */
+    /** The scan is over: the groups fade their spinners into their ticks. */
     public void animateGroups() {
-        // Takes effect when rows are next bound; no redraw is requested here.
+        // A second call would fade the ticks out and in again for nothing.
+        if (scanned) {
+            return;
+        }
         scanned = true;
+        // Rows on screen are told with a payload so they fade in place, one after the other;
+        // rows off screen show the tick when they are next bound.
+        for (int i = 0; i < groups.items.size(); i++) {
+            notifyItemChanged(groups.getFlatPosition(i), PAYLOAD_SCANNED);
+        }
     }
 
     /** Takes the selected groups, which are being cleaned, off the list. */
     public void removeSelected() {
-        Iterator<ExpandableGroup> it = groups.items.iterator();
-        while (it.hasNext()) {
-            // Removing through the iterator keeps the loop valid.
-            if (it.next().isSelected()) {
-                it.remove();
+        int firstRemoved = -1;
+        // Walked from the end: a group's flat position depends only on the groups before it, so
+        // the positions still to be read stay as the list shows them.
+        for (int i = groups.items.size() - 1; i >= 0; i--) {
+            ExpandableGroup group = groups.items.get(i);
+            if (!group.isSelected()) {
+                continue;
             }
-        }
-        // Every row after a removed group moves, so the whole list is redrawn.
-        notifyDataSetChanged();
+            int flat = groups.getFlatPosition(i);
+            int rows = rowCount(group);
+            groups.items.remove(i);
+            notifyItemRangeRemoved(flat, rows);
+            firstRemoved = flat;
+        }
+        // The rows below a removed group slid up without being bound again, so their holders
+        // still carry the old group index; they are given the new one.
+        if (firstRemoved >= 0 && firstRemoved < getItemCount()) {
+            notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved, PAYLOAD_INDEX);
+        }
+    }
+
+    /** The rows the group takes up: its own, plus one per item when it is expanded. */
+    private static int rowCount(ExpandableGroup group) {
+        return group.isExpanded() ? 1 + group.items.size() : 1;
     }
 }
